Only the most recent search should decide what the dashboard search screen shows. Today, a search that is still running when the user clears the text, types something else or starts another search can still deliver its response. Products for an old query then appear under a different text or an empty field, and a slow older response can replace a newer one.

A search that has been superseded or abandoned should leave no trace: no results, no loading indicator and no search event. Moving the cursor without changing the text must not disturb a running search.

The problem starts in searchProducts. Each call builds a flow from dashboardSearchUseCase and launches it in viewModelScope, and the Job returned by launchIn is thrown away. Nothing in the view model can therefore stop a search once it has started, and two calls in a row simply run side by side. Whichever response arrives last is passed to WawLabsSearchStateHandler last, and that handler fills the results.

The event branches make this worse because they assume that emptying the list is enough. OnClearText, OnSearchClick and OnSearchedKeywordClick all reset productList, productsQuery, filterList and state, and OnTextChange empties productList when the text differs. These are only state updates, so a response that is still on its way can fill the list again a moment later.

Take a search for "milk" that is still loading while the user types one more letter, so the text becomes "milks". Under the present lines OnTextChange stores "milks" and empties productList, and then the response for "milk" arrives and the handler puts its products under the text "milks". With the new lines the text comparison finds a difference, the running search is cancelled, the list stays empty and isLoading becomes false.

The second case needs no typing. Suppose the first search takes two seconds and a second one, started shortly afterwards with another sort order, takes half a second. At present the second response is shown first and the older one then overwrites it, so the list no longer matches the chosen order. If searchProducts cancels the previous Job before it launches the new one, the first response never reaches the handler, and the order in which responses arrive stops mattering.

So I keep the Job of the latest search in a private searchJob property. Cancelling at the start of searchProducts also covers the callers in other files: ApplyFiltersCoroutine, ShowStateCoroutine and SetStateReducer all call searchProducts directly. They gain the new behaviour without any change on their side, because the signature stays as it is.

Cancelling alone is not reliable with the present dispatcher layout. flowOn(Dispatchers.IO) comes after onStart and onEach, so both of them, including the handler, run on an IO thread. Cancellation is cooperative, which means a handler that is already running on IO could still call setState after the main thread has cancelled the Job. An onStart that has been scheduled but has not finished could likewise switch loading on after an event has just switched it off.

I therefore move flowOn directly behind the use case flow. The request stays on IO, while onStart and onEach run on the main dispatcher of viewModelScope. Screen events presumably arrive on the main thread too, so cancelling and applying a response can no longer overlap. Checking for cancellation inside onEach while staying on IO would only narrow the window, because the cancel could still fall between the check and the state update. The cost is that the handler's mapping work now runs on the main thread. I expect that to be light for a page of products, but it is worth checking with a large response.

An alternative would be to compare the query text when a response arrives and to ignore it if the text has changed. That handles typing, but it misses two searches with the same text and a different sort order or different filters, and it leaves the obsolete request running. Driving all searches through one flow with collectLatest would also work, but every caller relies on searchProducts being a plain function that reads the current state, so that would be a much larger change for the same result.

Loading needs its own care. onStart shows loading, and it is probably the handler that ends it when a response comes in. A cancelled search never reaches the handler, so the indicator could stay on forever. For that reason cancelSearch also sets isLoading to false. searchProducts does not need this when it replaces a search, because the new onStart shows loading again at once, so there it only cancels the Job.

The three identical reset blocks become one resetSearch function, which first cancels and then resets the same four fields to the same values as before. Dropping the results without stopping the search that can refill them is exactly the mistake here, so the two steps belong together. This also covers the one-character case in OnSearchClick: the reset happens before the length check and no new search follows for "a", so without a cancel in the reset an earlier search could still fill the list.

In OnTextChange the cancel must depend on the text and not on the whole TextFieldValue. A cursor move or a selection change arrives through the same event with equal text, and it must leave both the list and the running search alone. I compare event.query.text with currentState.query.text before the update, since the old text is gone afterwards. One side effect is intended: the handler also sends the search event, so a cancelled search no longer reports one. That seems right for results the user never saw.

Tests should use a fake use case whose responses can be released by hand. One test starts two searches, releases the second response before the first and expects only the second one in the state. Others clear the text, change it, or click search with a single character while a response is pending, then release it and expect an empty productList and isLoading false. A last one changes only the selection during a search and expects the results to arrive as usual. Because Dispatchers.IO is hard-coded, these tests have to wait for the hop back to the main dispatcher instead of relying on virtual time alone.

@@ -1,6 +1,7 @@
 /*
  * Drives a dashboard product search screen by turning each DashboardSearchEvent into updates of
- * DashboardSearchViewState or into one-shot DashboardSearchEffects. Typing only stores the query.
+ * DashboardSearchViewState or into one-shot DashboardSearchEffects. Typing stores the query, drops
+ * the shown results and cancels the running search, but never starts one.
  * A search click or a history keyword click copies the text into productsQuery, calls
  * searchProducts and saves the keyword in the history under DASHBOARD_SEARCH_KEYWORDS. Sort, stock
  * and facet-filter events change sortBy, appliedFilters or the working checked lists in state; the
@@ -40,6 +41,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -81,29 +83,15 @@
         when (event) {
             DashboardSearchEvent.OnClearText -> {
                 // Only the text is emptied here; the selection and composition of the
-                // TextFieldValue are kept, and the next setState drops the results.
+                // TextFieldValue are kept, and resetSearch drops the results.
                 setState { copy(query = query.copy(text = "")) }
-                setState {
-                    copy(
-                        productList = persistentListOf(),
-                        productsQuery = "",
-                        filterList = persistentListOf(),
-                        state = DashboardSearchState.DEFAULT
-                    )
-                }
+                resetSearch()
             }
 
             // Results are reset before the length check, so a one-character query ends with an
             // empty list and neither searches nor saves.
             DashboardSearchEvent.OnSearchClick -> {
-                setState {
-                    copy(
-                        productList = persistentListOf(),
-                        productsQuery = "",
-                        filterList = persistentListOf(),
-                        state = DashboardSearchState.DEFAULT
-                    )
-                }
+                resetSearch()
 
                 // Example: "a" stops here, while "ab" is copied into productsQuery, searched and
                 // saved.
@@ -164,13 +152,13 @@
             }
 
             is DashboardSearchEvent.OnTextChange -> {
-                // Results are dropped only when the text itself changes; a new cursor position
-                // keeps the current list.
-                setState {
-                    copy(
-                        query = event.query,
-                        productList = if (event.query.text != query.text) persistentListOf() else productList
-                    )
+                // A changed text drops the results and cancels the running search, whose response
+                // would belong to the old text. A new cursor position keeps both.
+                if (event.query.text != currentState.query.text) {
+                    cancelSearch()
+                    setState { copy(query = event.query, productList = persistentListOf()) }
+                } else {
+                    setState { copy(query = event.query) }
                 }
             }
 
@@ -181,14 +169,7 @@
                 // search click.
                 val keyword = event.keyword
 
-                setState {
-                    copy(
-                        productList = persistentListOf(),
-                        productsQuery = "",
-                        filterList = persistentListOf(),
-                        state = DashboardSearchState.DEFAULT
-                    )
-                }
+                resetSearch()
 
                 // a selected category path searches with the part after the first '>'
                 val separatorIndex = keyword.indexOf('>')
@@ -623,9 +604,13 @@
         // The query, sort and filters are sent as one JSON string beside the plain query text.
         val searchQueryJson = Gson().toJson(searchQuery)
 
-        // flowOn(Dispatchers.IO) sits after onStart and onEach, so the request and both setState
-        // paths run on the IO dispatcher.
-        dashboardSearchUseCase(queryText, platformName, slotId, searchQueryJson)
+        // A newer search replaces the running one, so an older response cannot overwrite it.
+        searchJob?.cancel()
+
+        // flowOn(Dispatchers.IO) covers only the request. onStart and onEach run on the main
+        // dispatcher of viewModelScope, so a search cancelled there cannot set state afterwards.
+        searchJob = dashboardSearchUseCase(queryText, platformName, slotId, searchQueryJson)
+            .flowOn(Dispatchers.IO)
             .onStart {
                 // Before the first response the old results are cleared and loading is shown.
                 setState {
@@ -640,7 +625,38 @@
                 // channel.
                 WawLabsSearchStateHandler(response, this)
             }
-            .flowOn(Dispatchers.IO).launchIn(viewModelScope)
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * The collection started by the latest searchProducts call; null before the first search and
+     * after cancelSearch.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Stops the running search, if any. A cancelled search gets no response that could end the
+     * loading state, so isLoading is reset here.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        setState { copy(isLoading = false) }
+    }
+
+    /**
+     * Drops the results together with the search that could still fill them again.
+     */
+    private fun resetSearch() {
+        cancelSearch()
+        setState {
+            copy(
+                productList = persistentListOf(),
+                productsQuery = "",
+                filterList = persistentListOf(),
+                state = DashboardSearchState.DEFAULT
+            )
+        }
     }
 
     /**
